One malformed course record currently wipes out the whole timetable. If a course's slot range is not a number or is missing its end, the table is left empty. If the range runs backwards or falls outside slots 1–12, that day's column is laid out wrongly. Such courses should be left out so the rest of the week still shows correctly.

Each course's slot range is read in one of two ways. With a `sortNum`, `parseFirstSlot` and `parseSecondSlot` split it. Without one, `Integer.parseInt` runs on the separate start and end fields. None of this is checked before use. `buildTable` wraps everything in a single try/catch that only prints the exception, and `this.removeAllViews()` runs before the day columns are built. So one bad value anywhere leaves the view completely empty. That includes a null start field, an empty `sortNum`, or something like "3,x". Trailing-comma values such as "3," throw too: `split` drops the empty tail, so index 1 is out of bounds. A single bad record from the server hides the teacher's entire week.

Values that parse but make no sense also cause trouble. Take a course with `sortNum` "4,3". Its cell height is (3 − 4 + 1) × 60 = 0 dp, and the trailing spacer count is based on an end of 3. The cell is invisible. A range ending past 12 reaches beyond the slot-number column, which only labels slots 1 to 12.

I considered making the parse helpers tolerant instead, for example by returning a default. But a default slot would show the course at a made-up time, which is worse than not showing it. I also considered a try/catch around each day column. That would still drop a whole day for one bad course. Filtering at the point where `buildTable` collects a day's courses is the narrowest fix. A course is kept only if its range parses and satisfies 1 ≤ start ≤ end ≤ 12. The new `hasValidSlots` check mirrors the null-`sortNum` branching that `getStartSlot` and `getEndSlot` already use, so it reads the same values that later drive the layout. It catches `RuntimeException`, which covers both `NumberFormatException` and the out-of-bounds index from a one-part split. I only call it once a course matches the current day, so courses for other days are not parsed again for every column. The comment at the top of `buildTable` names an unparsable slot as a cause of the empty view. That is no longer true, so the comment needs updating.

Some cases need care. A single-number `sortNum` such as "5" still passes, as slot 5 to 5. A course spanning 11 to 12 is still valid. Start 0 or end 13 are now rejected. Well-formed data takes exactly the same path as before, since the filter only adds a condition to the existing `day == i` test. Courses with unknown weekday text were already left out, and they still are. A short week-days list or a malformed date string still fails the whole table as before; that is a separate concern.

Consider a Tuesday with "1,2" and "3,x". Today the whole table ends up empty. With the check, Tuesday shows the 1–2 course and the rest of the week renders normally. A test should cover "3,x", "3,", "4,3", "0,1", "12,13", a null start field with no `sortNum`, and the valid cases "5" and "11,12".

@@ -182,8 +182,9 @@
     }
 
     private void buildTable() {
-        // Any exception, such as fewer than seven week days or an unparsable slot, is only
-        // printed. Since removeAllViews may already have run, the view can be left empty.
+        // Any exception, such as fewer than seven week days, is only printed. Since
+        // removeAllViews may already have run, the view can be left empty. Courses with an
+        // unusable slot range are filtered out below instead of failing the whole table.
         try {
             for (int i = 0; i < 7; i++) {
                 // Takes the characters at index 8 and 9 of each week date for the 号 label. The
@@ -286,7 +287,9 @@
                                 day = 0;
                             }
 
-                            if (day == i) {
+                            // A course whose slot range cannot be parsed or does not fit within
+                            // slots 1 to 12 is left out so the rest of the week still shows.
+                            if (day == i && hasValidSlots(dataBean)) {
                                 data.add(dataBean);
                             }
                         }
@@ -308,6 +311,28 @@
         }
     }
 
+    /**
+     * Returns true when the course's slot range parses and satisfies 1 <= start <= end <= 12,
+     * reading it the same way as getStartSlot and getEndSlot. "3,x", "3," and "4,3" give false,
+     * "5" and "11,12" give true.
+     */
+    private boolean hasValidSlots(GetTeacherCourseRS.DataBean course) {
+        int startSlot;
+        int endSlot;
+        try {
+            if (course.getSortNum() == null) {
+                startSlot = Integer.parseInt(course.getStartSortNum());
+                endSlot = Integer.parseInt(course.getEndSortNum());
+            } else {
+                startSlot = parseFirstSlot(course.getSortNum());
+                endSlot = parseSecondSlot(course.getSortNum());
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return startSlot >= 1 && endSlot >= startSlot && endSlot <= 12;
+    }
+
     private int getStartSlot(List<GetTeacherCourseRS.DataBean> dayCourseList, int i) {
         int startSlot;
         if (dayCourseList.get(i).getSortNum() == null) {
